The two request builders in the auth gateway each spell out the same six context fields by hand: sales mode, access type, context session id, access mode, equipment reference and culture name. Only the key prefix differs between them. A field added to the context, or a key renamed, has to be changed in both places, and a slip leaves the token request and the token check sending different context data. I want one place that defines how a context is flattened into query parameters. Both requests must keep sending exactly the keys and values they send today.

Today `checkAuthTokenValidity` and `getAuthToken` each build their parameters with one `MapsKt.hashMapOf` call. Each call takes a long run of `Pair` literals. The check has seven pairs, six context fields under `requestCheckToken.contextWebApi.` plus `requestCheckToken.sessionId`. The token request has the same six fields under `requestToken.contextWebApi.`. The field names, the order they are read in, and the choice to send sales mode, access type and access mode as `getDescription()` text all appear twice. Nothing ties the two copies together.

That duplication is the weakness. It is also most of the class. The gateway's whole job is to turn a `ContextWebApi` into dotted keys, and that mapping is written twice with only the prefix changed. If the context gains a field, someone has to add it to both maps. If the server renames a key, someone has to find both spellings. The compiler catches neither kind of drift, because each map is just a list of strings.

My plan is to move the six context fields into one private static helper. It takes a target map, a prefix and the context. It builds `prefix + ".contextWebApi."` once and puts each field under that stem. The two prefixes become private constants at the top of the class, `CHECK_TOKEN_PREFIX` with the value `"requestCheckToken"` and `REQUEST_TOKEN_PREFIX` with the value `"requestToken"`, so each request names its prefix instead of repeating it in every key. The check method then creates an empty `HashMap<String, Object>`, calls the helper, and puts `CHECK_TOKEN_PREFIX + ".sessionId"` with the `sessionId` argument. The token method creates a `HashMap<String, String>` and calls the helper.

The two maps have different value types, `Object` for the check and `String` for the token request. I keep those declared types as they are. The auth interface is probably declared to take exactly these shapes, and widening or narrowing them could change which overload resolves or fail to compile against it. The helper therefore accepts `Map<String, ? super String>`. Both a `HashMap<String, Object>` and a `HashMap<String, String>` fit that bound. Every value the helper writes is a `String`, because the token map already receives these same getter results. This is the one new import, `java.util.Map`.

I considered keeping `hashMapOf` and having the helper return an array of pairs to spread into it. That keeps the Kotlin-flavoured collection helpers, but it needs a generic array of `Pair` whose value type differs between the two callers, which is awkward in Java. Plain `put` calls on a `HashMap` say what happens more directly. Once nothing builds pairs, `kotlin.Pair` and `kotlin.collections.MapsKt` are unused, so both imports go. `Intrinsics` stays for the parameter checks.

Behaviour is what matters, so here is a concrete case. Say the context has session id "s1" and culture name "fr-FR", and the check is called with sessionId "abc". Today the map holds `requestCheckToken.contextWebApi.sessionId` → "s1", `requestCheckToken.contextWebApi.cultureName` → "fr-FR" and `requestCheckToken.sessionId` → "abc", plus the four other context keys. With the helper, the stem is "requestCheckToken" + ".contextWebApi." = "requestCheckToken.contextWebApi.". Appending "sessionId" and "cultureName" gives the same two keys, and "requestCheckToken" + ".sessionId" gives the third. The values come from the same getters. With the same context passed to `getAuthToken`, both versions give exactly six entries, for example `requestToken.contextWebApi.sessionId` → "s1". No `requestToken.sessionId` key appears.

Order is not a concern. Both versions store into a `HashMap`, and the existing comment already says the query parameters may come out in any order. The getters run in the same sequence as before: sales mode, access type, session id, access mode, equipment reference, culture name. So if a getter threw, say a null sales mode making `getDescription()` fail, it would throw at the same point with the same exception. I am not adding any null handling for those fields. That would be a separate change to behaviour.

Key uniqueness also still holds. The six context keys differ by their last segment. The extra check key is `requestCheckToken.sessionId`, not `requestCheckToken.contextWebApi.sessionId`, so it cannot overwrite the context's own session id. The `put` for the argument comes after the helper, but the keys differ, so that order changes nothing. I will reword the check method's comment to say the seven keys are distinct, so every entry survives. The old wording spoke of pairs, which no longer exist. The remark about `getDescription` moves to the helper's Javadoc, which is where that choice now lives.

The file header says both methods read the same six context fields. That stays true, but I will update it to say they write them through one helper, so the field list lives in one place. The rest of the header still holds. The class still flattens into dotted maps, returns the `Call` unexecuted, and keeps only the injected client as instance state. The new prefix constants are static, not per-instance state.

Nothing public changes. The constructor, both method signatures and their `Call<Boolean>` and `Call<String>` return types stay the same. The token gateway in the functions package calls `checkAuthTokenValidity(contextWebApiInstance, sessionIdLocal)` and `getAuthToken(contextWebApiInstance)` on a nullable `HttpAuthGateway`, and the Retrofit manager builds the gateway from its auth interface. Both keep compiling and get identical maps.

A test should pin the exact key sets. Mock the auth interface and capture the map from each call. For the check, assert exactly the seven keys listed above. For the token request, assert exactly the six `requestToken.contextWebApi.*` keys. Also assert the mode fields carry description text rather than enum names, and that `requestCheckToken.sessionId` holds the argument while `requestCheckToken.contextWebApi.sessionId` holds the context's own id, using different values for the two. That last assertion guards the one place where a shared helper could plausibly mix up two similarly named keys.

The helper then becomes the single place to extend when the context grows. A new field added there shows up in both requests with the right prefix.

@@ -1,26 +1,30 @@
 /*
  * Flattens a ContextWebApi into dotted query-parameter maps and passes them to the Retrofit auth
  * client. It returns the Call without running it, so the caller chooses synchronous or
- * asynchronous execution. Both methods read the same six context fields. The token check puts them
+ * asynchronous execution. Both methods write the same six context fields through one shared helper,
+ * so the field list and its key names are kept in a single place. The token check puts them
  * under the requestCheckToken prefix and adds the session id being checked. The token request puts
  * them under the requestToken prefix. The only state kept is the injected client.
  */
 package eu.zensarel.rceandroidlibrary.auth.infra.httpgateway;
 
-import kotlin.Pair;
-
 import eu.zensarel.rceandroidlibrary.auth.domain.gatewayinterface.AuthGatewayInterface;
 import eu.zensarel.rceandroidlibrary.shared.entities.standard.ContextWebApi;
 
 import java.util.HashMap;
-
-import kotlin.collections.MapsKt;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
 
 public final class HttpAuthGateway {
+
+    /**
+     * Key prefixes of the two requests. Context fields follow as prefix.contextWebApi.fieldName.
+     */
+    private static final String CHECK_TOKEN_PREFIX = "requestCheckToken";
+    private static final String REQUEST_TOKEN_PREFIX = "requestToken";
 
     /**
      * Retrofit client supplied by the caller and fixed for the life of this gateway.
@@ -42,39 +46,11 @@
         Intrinsics.checkNotNullParameter(contextWebApi, "contextWebApi");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-        // All seven keys are distinct, so every pair survives. HashMap keeps no order, so the
-        // query parameters may appear in any order. Sales mode, access type and access mode are
-        // sent as their getDescription text.
-        HashMap<String, Object> parameters = MapsKt.hashMapOf(
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.salesMode",
-                        contextWebApi.getSalesMode().getDescription()
-                ),
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.accessType",
-                        contextWebApi.getAccessType().getDescription()
-                ),
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.sessionId",
-                        contextWebApi.getSessionId()
-                ),
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.accessMode",
-                        contextWebApi.getAccessMode().getDescription()
-                ),
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.equipmentReference",
-                        contextWebApi.getEquipmentReference()
-                ),
-                new Pair<>(
-                        "requestCheckToken.contextWebApi.cultureName",
-                        contextWebApi.getCultureName()
-                ),
-                new Pair<>(
-                        "requestCheckToken.sessionId",
-                        sessionId
-                )
-        );
+        // All seven keys are distinct, so every entry survives. HashMap keeps no order, so the
+        // query parameters may appear in any order.
+        HashMap<String, Object> parameters = new HashMap<>();
+        putContextParameters(parameters, CHECK_TOKEN_PREFIX, contextWebApi);
+        parameters.put(CHECK_TOKEN_PREFIX + ".sessionId", sessionId);
 
         return this.authGatewayInterface.checkAuthTokenValidity(parameters);
     }
@@ -84,34 +60,29 @@
 
         // Same six context fields as the check, typed as strings under the requestToken prefix. No
         // separate session id is added.
-        HashMap<String, String> parameters = MapsKt.hashMapOf(
-                new Pair<>(
-                        "requestToken.contextWebApi.salesMode",
-                        contextWebApi.getSalesMode().getDescription()
-                ),
-                new Pair<>(
-                        "requestToken.contextWebApi.accessType",
-                        contextWebApi.getAccessType().getDescription()
-                ),
-                new Pair<>(
-                        "requestToken.contextWebApi.sessionId",
-                        contextWebApi.getSessionId()
-                ),
-                new Pair<>(
-                        "requestToken.contextWebApi.accessMode",
-                        contextWebApi.getAccessMode().getDescription()
-                ),
-                new Pair<>(
-                        "requestToken.contextWebApi.equipmentReference",
-                        contextWebApi.getEquipmentReference()
-                ),
-                new Pair<>(
-                        "requestToken.contextWebApi.cultureName",
-                        contextWebApi.getCultureName()
-                )
-        );
+        HashMap<String, String> parameters = new HashMap<>();
+        putContextParameters(parameters, REQUEST_TOKEN_PREFIX, contextWebApi);
 
         return this.authGatewayInterface.getAuthToken(parameters);
     }
 
+    /**
+     * Writes the six context fields under prefix.contextWebApi. Sales mode, access type and access
+     * mode are sent as their getDescription text, the others as they stand. Both requests use this,
+     * so a field added to the context only needs adding here.
+     */
+    private static void putContextParameters(
+            Map<String, ? super String> target,
+            String prefix,
+            ContextWebApi contextWebApi
+    ) {
+        String contextPrefix = prefix + ".contextWebApi.";
+        target.put(contextPrefix + "salesMode", contextWebApi.getSalesMode().getDescription());
+        target.put(contextPrefix + "accessType", contextWebApi.getAccessType().getDescription());
+        target.put(contextPrefix + "sessionId", contextWebApi.getSessionId());
+        target.put(contextPrefix + "accessMode", contextWebApi.getAccessMode().getDescription());
+        target.put(contextPrefix + "equipmentReference", contextWebApi.getEquipmentReference());
+        target.put(contextPrefix + "cultureName", contextWebApi.getCultureName());
+    }
+
 }
